The assist tool only ever gets the three log operations that are fixed in this class. A module that wants to share its own log data with developers has to go to the tool's manager itself and work out when it has already registered. Let callers hand over a further developer or user operation for the logged-in account. It should be registered once per account and operation class, and the caller should learn whether it is in place. A failed attempt must be repeatable. Registration of the three existing operations stays as it is.

The part that hands an operation to the manager is already general. The private `registerAssistTool` takes any `Operation`, checks whether it is a `DeveloperOperation` or a `UserOperation`, and calls the matching handler registration on the manager for the account's long login user id. It is private, though, and the public method of the same name takes only a `YWIMCore`. A module with its own log operation therefore cannot use that dispatch and would have to copy it.

Simply making the private method public would not be enough. It has no once-only check of its own: the bookkeeping is in `hasRegisteredMap`, which holds one flag per account, set when the fixed operations have been gone through. That flag cannot answer whether a particular further operation is registered. If I reused it for extra operations, an extra one could block the built-in ones, or the other way round. So I want a second record at a finer grain, and I leave the existing map and its meaning alone.

The grain I choose is account plus operation class. An operation here is a kind of log collection, and a caller will probably construct a fresh instance each time its setup code runs, so comparing instances would miss the repeats that matter. The key is the user id, a `#`, and the class name. A Java class name contains no `#`, so two different pairs cannot produce the same key. A plain `HashMap<String, Boolean>` matches the field next to it and needs no nested collection per account.

The caller also has to learn the outcome, which the private method cannot give today. It returns nothing, prints the stack trace when a user operation fails, and does nothing at all for an operation of neither kind. I let it return a boolean: false for those two cases, true once the handler registration has gone through. It writes the record only on that successful path. The new public method, `registerExtraOperation`, passes this result on, and returns true straight away when the record already has the key.

Take account `user1` and a user operation of class `com.example.OrderLog`. If `registerUserOperationHandler` throws, the present helper prints the trace and returns normally, so whoever called it cannot tell that nothing was registered. With the new lines the result is false and no key is stored, so a later call tries again. If that one succeeds, the key `user1#com.example.OrderLog` is stored and the result is true. A third call with a new instance of the same class returns true without going to the manager, while the same class under `user2` has a different key and is registered separately.

Some edges follow from this. A null core, a null operation or an empty user id gives false, since there is no account or nothing to register. A second instance of the same class with different settings is not handed over, so the method comment has to state the rule. An exception from the developer branch still propagates, because that call sits outside the `try` and I do not move it; in that case no record is written either.

Because the record is written in the shared helper, the built-in operations are recorded as well when they succeed. A caller that passes an operation of a built-in class afterwards gets true and causes no second registration. The reverse order is not covered: the account-wide method does not consult the new record, so it registers its own operations as it does now. I accept that, because the aim is to leave that path unchanged. Neither map is synchronized, so the new method should be called from the same thread as the existing one, probably the main thread.

The comments that speak of only three operations, or of an account's operations in general, need to be more precise now. A test should pin down that a repeat with the same class and account reaches the manager once, that two accounts are independent, that a throwing user operation gives false and is tried again on the next call, and that an operation of neither kind gives false.

@@ -1,6 +1,7 @@
 /*
- * Registers three assist-tool log operations with the manager of the logged-in account, at most
- * once per account for the life of the process.
+ * Registers assist-tool log operations with the manager of the logged-in account: three built-in
+ * ones at most once per account, and further ones passed in by callers at most once per account
+ * and operation class, both for the life of the process.
  */
 package com.taobao.daldafen.module.im.monitor;
 
@@ -22,10 +23,15 @@
 public class AssistToolUtil {
 
     /**
-     * Keyed by long login user id; a true entry means that account's operations are already
-     * registered.
+     * Keyed by long login user id; a true entry means that account's built-in operations are
+     * already registered.
      */
     private static HashMap<String, Boolean> hasRegisteredMap = new HashMap<String, Boolean>();
+
+    /**
+     * Keyed by {@link #operationKey}; holds every single operation that was registered successfully.
+     */
+    private static HashMap<String, Boolean> registeredOperationMap = new HashMap<String, Boolean>();
 
     public static void registerAssistTool(YWIMCore imCore) {
         if (imCore == null) {
@@ -47,15 +53,43 @@
     }
 
     /**
+     * Registers one more operation for the logged-in account, at most once per account and
+     * operation class. A second instance of a registered class is not handed over.
+     *
+     * @param imCore    the core of the logged-in account
+     * @param operation a developer or user operation
+     * @return true if an operation of this class is registered for the account, by this call or an
+     * earlier one; false if nothing was registered, in which case the call may be repeated
+     */
+    public static boolean registerExtraOperation(YWIMCore imCore, Operation operation) {
+        if (imCore == null || operation == null) {
+            return false;
+        }
+        String userId = imCore.getLongLoginUserId();
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        if (registeredOperationMap.containsKey(operationKey(userId, operation))) {
+            return true;
+        }
+        return registerAssistTool(imCore, operation);
+    }
+
+    private static String operationKey(String userId, Operation operation) {
+        return userId + "#" + operation.getClass().getName();
+    }
+
+    /**
      * 在小贴士工具下注册工具，使得小贴士可以向我们发送特定的控制指令
      *
      * @param imCore           ,需要注册SDK下的Class绑定
      * @param assistToolClient ,要注册的操作，按开发者操作或用户操作分别注册
+     * @return true if the operation was registered
      */
-    private static void registerAssistTool(YWIMCore imCore,
-                                           Operation assistToolClient) {
+    private static boolean registerAssistTool(YWIMCore imCore,
+                                              Operation assistToolClient) {
         // Developer and user operations go to separate handler registrations on the account's
-        // manager; an operation of neither kind is dropped.
+        // manager; an operation of neither kind is dropped and gives false.
         if (assistToolClient instanceof DeveloperOperation) {
             AssistToolManager.getInstance(imCore.getLongLoginUserId()).registerDevOperationHandler((DeveloperOperation) assistToolClient);
 
@@ -64,7 +98,12 @@
                 AssistToolManager.getInstance(imCore.getLongLoginUserId()).registerUserOperationHandler((UserOperation) assistToolClient);
             } catch (Exception e) {
                 e.printStackTrace();
+                return false;
             }
+        } else {
+            return false;
         }
+        registeredOperationMap.put(operationKey(imCore.getLongLoginUserId(), assistToolClient), true);
+        return true;
     }
 }
